When a stored blackout policy lists match fields that the selected event class does not currently have, the editor quietly leaves them out of the chosen list. The next save then writes only the fields still shown, so opening and saving a policy, even without touching the match fields, permanently removes part of its configuration. Stored match fields unknown to the current class should survive a save. Only an explicit change of event class, or loading match fields from a file-type template, should replace them. Visible behaviour of the two lists and the OK state should stay as it is.

The mediator fills its two lists in the first fillUpSlots overload. Without a class change it parses the stored match_fields slot into a vector and uses that as the selection. It then calls retainAll against a copy of the class's slots, so anything the class does not offer is removed. saveData later reads the sub list back, runs it through translateSlots with true, formats it with StringUtilities.formatList and writes the result straight into match_fields. Nothing between loading and saving remembers what retainAll threw away, so a save always shrinks the slot down to the intersection of the stored value and the class's current slots.

Take a concrete case. Suppose the stored slot parses to [a, b, z] and the class's slots are [a, b, c]. Today the master list shows the translated [a, b, c] and the sub list shows the translated [a, b]. If the user changes only the policy's schedule and presses OK, saveData writes the formatted form of [a, b], and z is gone for good. The user never asked for that, and the dialog shows no trace that z existed. Silent loss of stored configuration during an unrelated edit is the weakness I want to remove.

What I want is for the mediator to keep, next to the two lists, the stored fields the class lacks. saveData writes them back after the chosen ones. Under the new lines the same example writes the formatted form of [a, b, z]. If the user reorders the chosen list to [b, a], the result is [b, a, z]. Fields the user sees keep the order the user gives them, and the hidden ones follow in their stored order.

I considered showing the missing fields in the sub list instead of holding them aside. That would let the user see and remove them, which looks friendlier. But every vector shown in the lists first goes through translateSlots, which probably maps slot names to display names using the class's slot information. For a name the class does not know, I cannot say what it returns, and saveData would then have to reverse that translation too. Holding the raw names outside the lists avoids both unknowns. It also leaves the lists, and the "match_list_not_empty" factor computed from the sub list's size, exactly as they are today.

The remembered fields belong in the inner mediator as a vector, because the mediator already owns loading, caching and saving. A small helper builds that vector from the stored vector and the available vector. It walks the stored fields in order and keeps each one that is not in available and not yet collected, so a duplicated name in the stored value is kept only once. The helper has to run before retainAll. When classChange is false, selected is the very same vector object as matchFieldsVector, and retainAll mutates it in place. Collecting afterwards would find nothing.

When classChange is true, the selection is carried over from the current sub list, and the stored value plays no part. The user has explicitly picked another event class there, so names that belonged to the old policy should not be written back against the new class. In that branch I reset the remembered vector to empty. That matches the existing rule that the stored slot decides only when the class has not changed. It also gives the user one clear way to discard stale fields.

The second fillUpSlots overload parses its selection from a matchFields argument rather than from the slot. loadPMEPInfo drives it with the last entries of the PMEP arrays, so it probably applies a file-type template. There the template replaces the selection entirely, and fields it names that the class lacks were never part of the stored policy. So that overload also resets the remembered vector instead of collecting from its argument. Otherwise, applying a template and saving would still carry the old stored fields along, against the intent of replacing the selection.

saveData needs care about aliasing. getListData on the sub list may well return the list's own vector, and translateSlots with true might hand back the same instance. Appending to it could then change what the list displays. I therefore copy the translated vector into a new Vector before appending. Each remembered field is added only if the chosen list does not already contain it. A field can be in both only in odd states, but the contains check keeps the written value free of duplicates either way.

cacheSlots and refillSlots snapshot and restore the two lists so the base class can put them back later. If they ignored the remembered fields, a class change followed by a refill would restore the old lists but leave the vector empty. The next save would then lose the fields after all. So cacheSlots also copies the remembered vector into a separate cached vector, and refillSlots restores a copy of it before calling modelChanged. If refillSlots runs without a prior cacheSlots, the cached vector is null, and I leave the current remembered vector untouched rather than wiping it.

setMcObject swaps the object that saveData writes to. The outer getSlotValue probably reads from that object, so fillUpSlots most likely runs after setMcObject. But I would rather not depend on that order. I clear the remembered vector only when the incoming object differs from the current one, before assigning it. A brand-new object then cannot inherit hidden fields from the previous policy. Setting the same object again, in either order relative to fillUpSlots, keeps what was collected. The existing call that reads match_fields for IM_DDBL_POLICY stays as it is, because removing it is not part of this task.

Some things stay deliberately unchanged. The OK factor still counts only the visible sub list. A policy whose every stored field is unknown to the class therefore still shows an empty chosen list and a disabled OK, as today. The lists, the translation calls and the event firing in fillUpListPanel are untouched. The written slot format is whatever StringUtilities.formatList produces, which is the same as now, so the server and saved data see nothing new apart from keeping names they already held.

One limitation follows from this design. A hidden field cannot be removed from inside the match-fields panel, because it never appears in a list. The way to drop it is to change the event class or apply a file-type template, either of which resets the remembered vector. I accept this because the alternative is the silent loss that exists today, and a class change is an explicit act. Several comments describe behaviour that changes, and I update each one: the file header, the comment on retainAll in the first overload, the note on the second overload, and the snapshot comment in cacheSlots.

A test should load a policy whose slot parses to [a, b, z] against slots [a, b, c] and call saveData without touching the lists. It should then assert that the written value formats [a, b, z]. A second test should cover a class change: after the change, saving writes only the carried-over fields. Others should confirm that the template overload does not preserve anything, and that a cacheSlots and refillSlots pair keeps the hidden fields. One more should check that setting a different object clears them while setting the same object does not, and that the chosen list's own data is not lengthened by saveData.

@@ -2,8 +2,9 @@
  * Blackout variant of the dynamic data policy editor. Its constructor retargets the base class's
  * protected settings (help id, match table class, tag prefix, localized file types, description
  * key), then builds the layout, loads data and applies the mode. An inner mediator runs a two-list
- * panel of available and chosen match fields. It reads and writes the match_fields slot and
- * reports a "match_list_not_empty" factor to the editor's OK state.
+ * panel of available and chosen match fields. It reads and writes the match_fields slot, keeps
+ * stored match fields that the event class lacks so that saving does not drop them, and reports a
+ * "match_list_not_empty" factor to the editor's OK state.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor.details;
 
@@ -84,6 +85,14 @@
 	
 	private final class MatchFieldsEditMediator extends ListPanelEditMediator {
 		
+		// Stored match fields that the current event class lacks. They are not shown in either
+		// list, but saveData writes them back after the chosen fields so that loading and saving
+		// a policy does not lose them. A class change or a template load clears them.
+		private Vector _unavailableMatchFields = new Vector();
+		
+		// Snapshot of _unavailableMatchFields taken by cacheSlots and restored by refillSlots.
+		private Vector _cachedUnavailableMatchFields = null;
+		
 		public MatchFieldsEditMediator() {
 			super();
 		}
@@ -110,11 +119,19 @@
 			// Without a class change, the stored match_fields slot decides the selection. After a
 			// class change, the currently chosen list, passed through translateSlots with true, is
 			// carried over instead.
+			// The stored fields the class lacks are collected before retainAll below changes
+			// matchFieldsVector in place. After a class change they no longer apply and are cleared.
+			if (!classChange) {
+				_unavailableMatchFields = collectUnavailableFields(matchFieldsVector, available);
+			} else {
+				_unavailableMatchFields = new Vector();
+			}
 			Vector selected = !classChange ? matchFieldsVector
 					: translateSlots(((BiListPanel) _listPanel).getSubList()
 							.getListData(), true);
-			// A null selection becomes empty. Otherwise retainAll drops fields the class lacks: a
-			// selection of [a, b, z] against slots [a, b, c] leaves [a, b].
+			// A null selection becomes empty. Otherwise retainAll drops fields the class lacks from
+			// the lists: a selection of [a, b, z] against slots [a, b, c] shows [a, b], while z is
+			// kept aside for saveData when the class has not changed.
 			if (selected == null) {
 				selected = new Vector();
 			} else {
@@ -127,8 +144,10 @@
 		protected void fillUpSlots(IMcClass mcClass, String matchFields,
 				String outputFields) {
 			// Same filtering as the other overload, but the selection is parsed from the
-			// matchFields argument instead of the slot.
+			// matchFields argument instead of the slot. The given fields replace the stored
+			// selection, so no stored fields are kept aside.
 			setSlots(mcClass);
+			_unavailableMatchFields = new Vector();
 
 			Vector available = new Vector(_slots);
 			Vector selected = null;
@@ -214,6 +233,9 @@
 		public final boolean setMcObject(IMcObject mcObject) {
 			if (mcObject == null)
 				return false;
+			// Fields kept aside for a previous object must not be written to a different one.
+			if (mcObject != DynamicDataBlackoutPolicyEditor.this._mcObject)
+				_unavailableMatchFields = new Vector();
 			DynamicDataBlackoutPolicyEditor.this._mcObject = mcObject;
 			
 			McClass mcClass = mcObject.getMcClass();
@@ -225,11 +247,35 @@
 			return true;
 		}
 
+		/**
+		 * Returns the fields of stored, in stored order and without repeats, that available does
+		 * not contain. A null stored vector gives an empty result.
+		 */
+		private Vector collectUnavailableFields(Vector stored, Vector available) {
+			Vector unavailable = new Vector();
+			if (stored == null)
+				return unavailable;
+			for (int i = 0; i < stored.size(); i++) {
+				Object field = stored.get(i);
+				if (!available.contains(field) && !unavailable.contains(field))
+					unavailable.add(field);
+			}
+			return unavailable;
+		}
+
 		public final boolean saveData() {
 			// grab match fields from the corresponding list panel.
 			Vector matchVector = ((BiListPanel)_listPanel).getSubList().getListData();
 
-			matchVector = translateSlots(matchVector, true);
+			// A copy, so that appending the kept-aside fields never changes the list's own data.
+			matchVector = new Vector(translateSlots(matchVector, true));
+
+			// Stored fields the class lacks follow the chosen ones, in their stored order.
+			for (int i = 0; i < _unavailableMatchFields.size(); i++) {
+				Object field = _unavailableMatchFields.get(i);
+				if (!matchVector.contains(field))
+					matchVector.add(field);
+			}
 
 			String matchFields 		= StringUtilities.formatList(matchVector);
 			DynamicDataBlackoutPolicyEditor.this._mcObject.setSlotValueByName("match_fields", matchFields);
@@ -237,16 +283,21 @@
 		}
 
 		protected final void cacheSlots() {
-			// Snapshots both lists' data so that refillSlots can put it back later.
+			// Snapshots both lists' data and the kept-aside match fields so that refillSlots can
+			// put them back later.
 			BiListPanel biListPanel = (BiListPanel) _listPanel;
 			_available = biListPanel.getMasterList().getListData();
 			_selectedMatch = biListPanel.getSubList().getListData();
+			_cachedUnavailableMatchFields = new Vector(_unavailableMatchFields);
 		}
 
 		protected final void refillSlots() {
 			BiListPanel biListPanel = (BiListPanel) _listPanel;
 			biListPanel.getMasterList().setListData(_available);
 			biListPanel.getSubList().setListData(_selectedMatch);
+			// Without an earlier cacheSlots the current kept-aside fields stay as they are.
+			if (_cachedUnavailableMatchFields != null)
+				_unavailableMatchFields = new Vector(_cachedUnavailableMatchFields);
 			// Recomputes the OK factor and fires the change events so they match the restored
 			// lists.
 			modelChanged();
